An alarm change event cannot say which settings its sender actually chose. Anything left untouched while building the event arrives as off or zero, exactly like an alert the user switched off or a duration deliberately set to zero. A receiver that keeps its own clock or popup state therefore cannot take over a change safely, because it may wipe settings nobody touched. Receivers should be able to ask, for each of the four alerts, the duration and the expiry, whether the sender supplied it. Existing senders and receivers must keep getting the same values as today.

The event carries three integers: an alarm type holding one bit per alert, a duration and an expiry. The builder starts all three at zero, and its own comment says that until set, all alerts are off and duration and expiry are zero. That is a reasonable default for a full set of settings, but this class describes a change, and a change may well concern only some of them.

The cause of the gap is that an unset bit has two meanings. Calling the clock setter with false leaves the clock bit at zero, and never calling it leaves the same bit at zero. Once build copies type, duration and expired into a new event, nothing remains of the difference. The two integers have the same trouble, since zero is both the starting value and a value a sender can pass.

This is more than theory. The settings screen starts its builder with the vibrate and bell switches and goes on to a duration, while the handler in the reminder settings item reads vibrate, bell, duration and expiry and takes each one over as it comes. That pair works because both sides happen to care about nearly the same settings. A receiver interested in clock or popup would have to know which sender it is listening to, and that knowledge does not belong in a receiver.

Take a builder given setVibrate(true), setBell(false) and setDuration(30). Today the type is 2, the duration 30 and the expiry 0. Bell, clock and popup all have zero bits, although only bell was mentioned. With a second bit set, the type, duration and expiry stay 2, 30 and 0, but the event also carries 2 plus 4 plus 32, which is 38. Testing 38 against 4 shows that bell was supplied and is off, while testing it against 8, 16 and 64 shows that clock, popup and expiry were never mentioned.

I considered boxed values, with null for an unsupplied setting. That would turn the getters into something that can return null, and the existing handler assigns their results straight into its own state, so an unboxing failure could appear where today there is a plain false or zero. A sentinel such as minus one for the integers is no better: it changes what a receiver reads for an unset duration, and it does nothing for the alerts. A separate record of what was given leaves every present value alone.

A bit set is the natural form for that record, because the class already thinks in bit positions. The alerts occupy positions 1 to 4, so the same constants can index the new set without any translation. Duration and expiry need positions of their own, and 5 and 6 simply continue the sequence. Those two must never find their way into the alarm type, so I give them a different prefix and say in a comment where they are used.

The marking belongs in the setters, since that is the only moment the sender's intention is known. For the alerts there is one shared helper, setValue, so a single line ahead of its branch covers all four, and it has to sit ahead of the branch so that false counts as much as true. Duration and expiry assign their fields directly, so each marks its own position. Calling a setter again changes the value but leaves the setting marked, which is right: it has been supplied, and the last value wins.

The second example is the awkward one: setDuration(0) on a fresh builder. At present the event is identical to one built with no calls at all, with zero in every field. Under the new lines the duration is still 0, but the given set is 32 in the first case and 0 in the second, so a receiver can tell a deliberate zero from silence. Marking on the value, for instance only when it is not zero, would miss exactly this case, so I mark unconditionally.

The constructor with three integers is package-private, so another class in the package may be using it, though I would expect the builder to be its main user. I keep its signature and let it treat every setting as supplied. Whoever passes all three values has stated the whole configuration, and the type they pass is a complete set of alerts. The full set is positions 1 to 6, which comes to 126. The builder moves to a private constructor that also takes its record, and a nested class may call that.

On the receiving side I add one question per setting, next to the plain getters and written in the same bit-test style. The getters themselves do not change, so a receiver that never asks the new questions behaves as before. I do not touch the existing handler here: whether it should keep its own value when something is missing is a decision for that code, and it can be made later without further work in this class.

Three comments need care. The one at the top says build copies the three fields, which stops being true once a fourth is carried. The builder's comment should say that nothing counts as given at the start and that off and zero do count once set. The comment on setValue says it sets or clears only one bit; that still holds for the type, but it should mention the mark that is made in both cases. The 2, 6, 4 example in it remains correct.

A test should pin down the distinction rather than the numbers. An event from an untouched builder reports all six settings as not supplied. For each setter in turn, an event built after calling only that one reports exactly that setting, with false and zero among the arguments tried. The earlier promise that a builder can be reused deserves a check as well: after building an event, setting another value on the same builder must not alter what the first event reports, and it does not, because the record is copied as an int like the rest.

@@ -1,8 +1,9 @@
 /*
  * Carries a change to reminder alarm settings: a bit set of enabled alerts (vibrate, bell, clock,
  * popup) plus a duration and an expiry. The event is sent through the inherited EventBus post. The
- * nested Builder turns one bit on or off per alert type, and build() copies the three fields into
- * a new event.
+ * nested Builder turns one bit on or off per alert type, and build() copies its fields into a new
+ * event. A second bit set records which settings the sender gave, so that a setting switched off
+ * can be told from one that was never mentioned.
  */
 package com.nd.android.im.remindview.events;
 
@@ -16,14 +17,34 @@
     private static final int TYPE_CLOCK   = 3;
     private static final int TYPE_POPUP   = 4;
 
+    /**
+     * Bit positions that continue the alert types. They are used only in the set of given
+     * settings, never in the alarm type.
+     */
+    private static final int GIVEN_DURATION = 5;
+    private static final int GIVEN_EXPIRED  = 6;
+
+    private static final int ALL_GIVEN = (1 << TYPE_VIBRATE) | (1 << TYPE_BELL)
+            | (1 << TYPE_CLOCK) | (1 << TYPE_POPUP)
+            | (1 << GIVEN_DURATION) | (1 << GIVEN_EXPIRED);
+
     private int mAlarmType;
     private int mDuration;
     private int mExpired;
+    private int mGiven;
 
+    /**
+     * Counts every setting as given.
+     */
     AlarmChangeEvents(int type, int duration, int expired){
+        this(type, duration, expired, ALL_GIVEN);
+    }
+
+    private AlarmChangeEvents(int type, int duration, int expired, int given){
         mAlarmType = type;
         mDuration = duration;
         mExpired = expired;
+        mGiven = given;
     }
 
     public boolean getVibrateEnable(){
@@ -51,12 +72,42 @@
     }
 
     /**
-     * Until set, all alerts are off and duration and expiry are zero.
+     * The has methods tell whether the sender gave a setting at all. When one returns false, the
+     * matching getter returns only the builder's default, off or zero.
+     */
+    public boolean hasVibrate(){
+        return (mGiven & (1 << TYPE_VIBRATE)) != 0;
+    }
+
+    public boolean hasBell(){
+        return (mGiven & (1 << TYPE_BELL)) != 0;
+    }
+
+    public boolean hasClock(){
+        return (mGiven & (1 << TYPE_CLOCK)) != 0;
+    }
+
+    public boolean hasPopup(){
+        return (mGiven & (1 << TYPE_POPUP)) != 0;
+    }
+
+    public boolean hasDuration(){
+        return (mGiven & (1 << GIVEN_DURATION)) != 0;
+    }
+
+    public boolean hasExpired(){
+        return (mGiven & (1 << GIVEN_EXPIRED)) != 0;
+    }
+
+    /**
+     * Until set, all alerts are off, duration and expiry are zero, and none of them counts as
+     * given. Calling a setter counts as giving the setting, even when the value is off or zero.
      */
     public static class Builder{
         int type;
         int duration;
         int expired;
+        int given;
 
         public Builder(){}
 
@@ -79,18 +130,22 @@
 
         public Builder setDuration(int duration){
             this.duration = duration;
+            given |= (1 << GIVEN_DURATION);
             return this;
         }
         public Builder setExpired(int expired){
             this.expired = expired;
+            given |= (1 << GIVEN_EXPIRED);
             return this;
         }
 
         /**
          * Sets or clears only bit 1<<type. For example, setVibrate(true) gives 2, then
-         * setBell(true) gives 6, then setVibrate(false) leaves 4.
+         * setBell(true) gives 6, then setVibrate(false) leaves 4. Either way the alert is marked
+         * as given.
          */
         private void setValue(boolean enable, int type){
+            given |= (1 << type);
             if(enable){
                 this.type |= (1 << type);
             }else{
@@ -103,7 +158,7 @@
          * events already built.
          */
         public AlarmChangeEvents build(){
-            return new AlarmChangeEvents(type, duration, expired);
+            return new AlarmChangeEvents(type, duration, expired, given);
         }
     }
 }
